The background tests leave services behind. The push test destroys its service only on its last line, so any failed check before that leaves the service alive, and probably its socket and retries with it. The two upload tests never destroy the job service they create, even when they pass. One failure can then disturb later tests and hide the real cause.

Every service these tests create should be destroyed when the test ends, whether it passes or fails. There should also be a check that a destroyed push service closes its connection. All present checks must stay.

The push test builds a `PushService` controller, creates it, and then goes through a series of checks: one connection is counted, a message arrives, the drop is noticed, a new connection comes up. Only after all of these does it call `push.destroy()`. A JUnit assertion fails by throwing, so that call is reached only on the run where nothing was wrong. The run where cleanup matters most is the one that skips it.

The upload tests have a plainer form of the same fault. Both build an `EventJobService` with `Robolectric.buildService(EventJobService.class).create().get()` and keep only the service itself. The controller is discarded at once, so nothing is left in the test that could destroy it, and neither test tries. There the service is created and abandoned on passing runs too.

This matters because of what the push service does. The comment in the test says that after a failure the next try waits a second, so a service that nobody destroys probably goes on trying to connect. Robolectric normally reuses its sandbox between tests with the same configuration, so threads and static state can outlive the test that started them. A leftover connection could then show up in another test's connection count, or its log lines among another test's logs. I infer this from the retry comment and from how such a service usually works, but the missing destroy itself is plain from the code.

The narrow answer is a `try`/`finally` around the body of the push test. It would work there, but the upload tests would need the same wrapping, and whoever writes the next background test would have to remember it. I prefer to have the class keep track of what it creates. A small helper creates a service and remembers its controller, and an `@After` method destroys everything remembered. JUnit runs `@After` methods when the test body throws as well as when it returns, which is the guarantee that is missing. JUnit 4 also runs a subclass's `@After` methods before those of its superclass, so the services go away before `AppTest` does whatever cleanup it has, provided the method name does not override one there. I pick a specific name, `destroyCreatedServices`, for that reason.

Take the case where the server drops the push connection and the app never reconnects. Today `ShellTest.until` gives false for a count of 1, `assertTrue` throws, `push.destroy()` is never executed, and the service survives the test. With the new arrangement the same `assertTrue` throws and the test fails with the same cause, but the teardown then finds one controller in `services`, takes it off and destroys it. For a passing `failedUploadKeepsEvents`, today's count of destroyed services is zero out of one created; afterwards it is one out of one.

The controller goes into the collection only after `create()` has returned. If creation itself throws, nothing is remembered, and the teardown does not call destroy on a half-built service and add a second failure to the first. The loop takes each controller off before destroying it, so calling the teardown method twice is harmless: the second call finds an empty collection. JUnit makes a new instance of the class for each test, so the field always starts empty. Using a deque destroys the newest service first, which is the natural order should a test ever create more than one.

The push test also ends today without looking at what its destroy achieves. If the service ignored it and kept its socket, the test would pass all the same, and the new teardown would be worth little. So a short test of its own opens the push connection, destroys the service and waits for the backend's count to go from 1 to 0. This relies on `PushService` closing its socket when destroyed, which it probably does but which still has to be checked by running it. I keep it apart from the reconnect test so that a failure says which of the two promises is broken.

Both push tests need the same opening: start the app, take the next started service, check that it is the `PushService`, create it, and wait for one connection. I move that into a helper called `openPush`, with the class name check and the connection check intact. It declares `throws Exception`, as the existing push test does, since `waitFor` may need it. The message, drop and reconnect checks stay where they are in the reconnect test.

In the upload tests only the way the service is created changes. The job service is still built without an intent, now by passing null explicitly, and `onStartJob` and the wait for the job to finish are used as before. I leave the `AppSettings.setCustomUrl` call in the failing-upload test alone, because the base class probably sets the address for each test, and that is a separate matter from service lifetime.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.settings.AppSettings;
 import tv.perception.android.elshasha.R;
@@ -28,6 +32,33 @@
 
 /** Jobs 40 and 41: the push socket the start opens, and the analytics upload it schedules. */
 public class BackgroundTest extends AppTest {
+
+    /** The services the test has created and not yet destroyed, newest first. */
+    private final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
+
+    /** Runs after a failed test too: a service left alive could disturb the tests that follow. */
+    @After
+    public void destroyCreatedServices() {
+        while (!services.isEmpty()) {
+            services.pop().destroy();
+        }
+    }
+
+    /** Creates a service that is destroyed when the test ends. */
+    private <T extends Service> T createService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.push(controller);
+        return controller.get();
+    }
+
+    /** Starts the app, creates the push service it asked for and waits until the socket is open. */
+    private void openPush() throws Exception {
+        started();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        createService(PushService.class, service);
+        assertTrue(waitFor(() -> backend.getPushConnectionCount() == 1));
+    }
 
     private Harrow started() {
         ShellTest.freshStart();
@@ -43,18 +74,21 @@
     /** Job 40: the start opens the push socket; a message arrives; when the server drops it the app connects again. */
     @Test
     public void pushSocketReceivesAndReconnects() throws Exception {
-        started();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class, service).create();
-        assertTrue(waitFor(() -> backend.getPushConnectionCount() == 1));
+        openPush();
         assertEquals(1, backend.push("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"pushed\"}"));
         assertTrue(waitFor(() -> logged("parsed received message: pushed")));
         backend.dropPush();
         assertTrue(waitFor(() -> backend.getPushConnectionCount() == 0));
         // after a failure the next try waits a second
         assertTrue(ShellTest.until(() -> backend.getPushConnectionCount() == 1));
-        push.destroy();
+    }
+
+    /** A push service that is destroyed closes its socket. */
+    @Test
+    public void destroyedPushServiceClosesSocket() throws Exception {
+        openPush();
+        destroyCreatedServices();
+        assertTrue(waitFor(() -> backend.getPushConnectionCount() == 0));
     }
 
     /** Job 41: tracked events are kept, the start schedules the upload job, and the job sends them. */
@@ -65,7 +99,7 @@
         assertTrue(stored > 0);
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(1024));
-        EventJobService job = Robolectric.buildService(EventJobService.class).create().get();
+        EventJobService job = createService(EventJobService.class, null);
         assertTrue(job.onStartJob(null));
         assertTrue(ShellTest.until(() -> shadowOf(job).getIsJobFinished()));
         assertTrue(new EventStore().getEvents().isEmpty());
@@ -77,7 +111,7 @@
     public void failedUploadKeepsEvents() {
         new EventStore().add("test_event", null);
         AppSettings.setCustomUrl("http://127.0.0.1:1");
-        EventJobService job = Robolectric.buildService(EventJobService.class).create().get();
+        EventJobService job = createService(EventJobService.class, null);
         job.onStartJob(null);
         assertTrue(ShellTest.until(() -> shadowOf(job).getIsJobFinished()));
         assertEquals(1, new EventStore().getEvents().size());
